Version comparison in AdUtils only copes with purely numeric versions. If an SDK reports something like "5.21.0-beta.1", comparing it with "5.21.0" throws NumberFormatException, so a version gate fails instead of answering.

Please make the comparison understand pre-release and build suffixes. A pre-release ranks below the release with the same numbers. Two pre-releases are ordered by their labels: numbers count as numbers and rank below words, and letter case and punctuation are ignored. Build metadata after a plus sign does not count. Every comparison that returns a result today must keep it, and a non-numeric main version should still throw.

compareVersions returns 0 for identical strings. Otherwise it splits both whole strings on dots and runs Integer.parseInt on each shared part. Nothing separates a suffix from the numbers before it, so a suffix in a shared part goes to parseInt along with its digits. The comment at the top of the function says as much: every shared part must parse as an int, or NumberFormatException reaches the caller.

Take "5.21.0-beta.1" against "5.21.0". The first string splits into "5", "21", "0-beta" and "1", and the second into "5", "21" and "0". The first two parts tie, and then parseInt receives "0-beta" and throws. The failure also depends on the data: "2.0-beta" against "1.0" is decided by the first part and returns 1, while "1.3-beta" against "1.2" throws. An adapter could therefore pass its version gate for a long time and then fail on one particular pairing.

Callers use the sign of the result to gate on SDK and adapter versions, for example with < 0 against "5.21.0" or > 0 against "16.5.91". Those version strings probably come from third-party SDKs, so this code does not control their format. A gate needs an answer for a beta build, and the conventional answer is that a pre-release comes before the release that carries the same numbers.

The cheapest fix would be to catch the exception and return 0, or to strip everything that is not a digit. Returning 0 would let a beta pass as the finished release, and it would also hide real garbage. Stripping is worse, because "0-beta2" would become 2 and outrank a plain 0. Cutting the suffix off and forgetting it would stop the exception, but two release candidates would then look equal. I prefer to keep the suffix and consult it only when the numbers tie.

So the split now works on a numeric core, and the loop over the parts stays as it is. The core ends at the first '-' or '+' that directly follows a digit. The digit condition is deliberate: parseInt accepts a sign, so a string such as "-1" is comparable today, and cutting at a leading hyphen would leave an empty core that throws. With the condition, "-1" remains whole and is still read as a negative number.

I also want every result that is returned today to survive, not just those for plain versions. If a numeric part decides before the suffix is reached, the same part still decides. If the suffix sits beyond the shared parts, as in "1.2.3-beta" against "1.2", the core "1.2.3" still has three parts against two, so the longer list still wins and the result is still 1. The two size checks run before any label is considered, which is why "1.0-beta" against "1" also stays at 1. That one looks odd, so the comment above the loop now mentions it.

The labels are read only once the cores have tied in both value and length, where the function currently returns 0. Everything from a '+' onwards is dropped from the label, because build metadata says nothing about order. "1.0.0+45" and "1.0.0" therefore compare as 0. What remains of the label is broken into runs of digits and runs of letters, and any other character merely separates runs. If neither side has a run the result is 0, and if only one side has none, that side is the release and wins. A dangling "1.0-" has no runs either, so it counts as a release.

For the order inside labels I considered comparing dot-separated identifiers as plain text, but that puts "rc10" below "rc9". The function already promises that "1.10" beats "1.9", and I want labels to follow the same idea. Splitting into runs achieves this: "16.5.91-rc10" against "16.5.91-rc9" ties on "rc", then compares 10 with 9 and returns 1, where today parseInt throws on "91-rc10". A consequence is that "beta1" and "beta.1" are equal, which seems right for strings that differ only in punctuation.

Digit runs are compared as BigInteger rather than Int. Snapshot labels often embed a timestamp such as 20240115123456, which does not fit in an Int, and another overflow exception would defeat the purpose. When a number meets a word, the number ranks lower, and words compare without regard to case, so "RC1" does not slip below "beta1" merely because it is uppercase. If all shared runs tie, the longer label wins. The text comparison is clamped to the range -1 to 1, so the function keeps returning only -1, 0 or 1.

Garbage stays garbage. A version such as "unknown" has no digit followed by a hyphen or plus, so its core is the whole string and parseInt still throws when it is compared with a different version. I leave that alone because a caller may depend on the exception to detect an unusable version, and that still has to be checked. The other risk is a vendor that uses a hyphen for a revision after the release, as in "1.2.3-1". This will rank below "1.2.3", which follows the usual convention for that notation and replaces an exception.

The signature and @JvmStatic stay, so both Java and Kotlin callers compile as before. The helpers are private to the object, since nobody outside needs labels on their own. The file's header comment calls the comparison numeric, which is no longer the full story, so it now mentions labels, and the comment on parseInt now speaks of the cores.

Tests should pin "5.21.0-beta.1" against "5.21.0" as -1 and the swapped call as 1, "rc10" above "rc9" on the same core, a build suffix as equal, and a timestamp label that exceeds an Int. They should also hold the old results in place: "1.10" above "1.9", "1.0" above "1", "1.2.3-beta" above "1.2", and "-1" below "1". A last case should confirm that "unknown" against "1.0" still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers for the ad code. They cover numeric dotted-version comparison,
+ * Static, stateless helpers for the ad code. They cover dotted-version comparison, including
+ * pre-release labels such as "-beta.1",
  * population standard deviation, a coroutine exception handler that drops failures, store links,
  * WebView and package checks, and a Base64 shape test.
  */
@@ -16,18 +17,23 @@
 
 object AdUtils {
 
+    /** A run of digits or of letters in a pre-release label. Other characters only separate runs. */
+    private val labelRunPattern = Regex("[0-9]+|[A-Za-z]+")
+
     @JvmStatic
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
-        // Equal strings return 0 at once. Otherwise every shared dot-separated part must parse as
-        // an int, or parseInt throws NumberFormatException to the caller.
+        // Equal strings return 0 at once. Otherwise every shared dot-separated part of the numeric
+        // cores must parse as an int, or parseInt throws NumberFormatException to the caller. The
+        // core of "5.21.0-beta.1" is "5.21.0".
         if (firstVersion == secondVersion) return 0
 
-        val v1 = firstVersion.split(".")
-        val v2 = secondVersion.split(".")
+        val v1 = numericCore(firstVersion).split(".")
+        val v2 = numericCore(secondVersion).split(".")
 
         var i = 0
         // Parts compare as numbers, so "1.10" beats "1.9". On a tie over the shared parts the
         // longer list wins, so "1.2.3" against "1.2" gives 1, and so does "1.0" against "1".
+        // Labels are still ignored at this point, so "1.0-beta" against "1" gives 1 as well.
         while (i < (minOf(v1.size, v2.size))) {
             val a = Integer.parseInt(v1[i])
             val b = Integer.parseInt(v2[i])
@@ -41,8 +47,8 @@
         if (v1.size > v2.size) return 1
         if (v1.size < v2.size) return -1
 
-        // the version numbers are equivalent.
-        return 0
+        // the version numbers are equivalent, so the pre-release labels decide.
+        return comparePreReleaseRuns(preReleaseRuns(firstVersion), preReleaseRuns(secondVersion))
     }
 
     fun calculateStandardDeviation(listOfNumbers: List<Long>): Long {
@@ -113,5 +119,55 @@
     @JvmStatic
     fun listOf(vararg items: String): List<String> = items.toList()
 
+    /**
+     * Index of the first - or + that directly follows a digit, or the length if there is none.
+     * Asking for the digit keeps a signed part such as "-1" in the core, where parseInt reads it.
+     */
+    private fun coreEnd(version: String): Int {
+        for (i in 1 until version.length) {
+            val isSeparator = version[i] == '-' || version[i] == '+'
+            if (isSeparator && version[i - 1].isDigit()) return i
+        }
+        return version.length
+    }
+
+    private fun numericCore(version: String): String = version.substring(0, coreEnd(version))
+
+    /**
+     * The runs of the pre-release label, so "1.0-rc.2+45" gives "rc" and "2". A release gives an
+     * empty list. Build metadata after a + is left out.
+     */
+    private fun preReleaseRuns(version: String): List<String> {
+        val label = version.substring(coreEnd(version)).substringBefore('+')
+        return labelRunPattern.findAll(label).map { it.value }.toList()
+    }
+
+    private fun comparePreReleaseRuns(first: List<String>, second: List<String>): Int {
+        // No label means a release, which beats every pre-release of the same core.
+        if (first.isEmpty() && second.isEmpty()) return 0
+        if (first.isEmpty()) return 1
+        if (second.isEmpty()) return -1
+
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = compareRuns(first[i], second[i])
+            if (result != 0) return result
+        }
+        // On a tie over the shared runs the longer label wins, so "beta.1" beats "beta".
+        return first.size.compareTo(second.size)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        // BigInteger, because a label may hold a timestamp that does not fit in an int.
+        val a = first.toBigIntegerOrNull()
+        val b = second.toBigIntegerOrNull()
+        return when {
+            a != null && b != null -> a.compareTo(b)
+            // A number ranks below a word.
+            a != null -> -1
+            b != null -> 1
+            else -> first.compareTo(second, ignoreCase = true).coerceIn(-1, 1)
+        }
+    }
+
 
 }
